The dialog's only public hook, FriendRemindListener, declares no methods, and confirming casts whatever listener is set to the one concrete listener the app has today. Any other implementation makes the confirm button throw a ClassCastException after the dialog has already closed. Nothing learns of a cancel either. The dialog should let a caller implement a listener that is told when the user confirms or cancels, whether by the cancel button or the back key. The existing listener must keep its calendar sync exactly as now. Any other listener should no longer crash on confirm.

Today the confirm handler in setupClickListeners dismisses the dialog. It then checks only that listener is non-null and casts it straight to FriendRemindCreateListener. It reaches into that object's runnable, overwrites the model's id with a fresh UUID, and hands a one-item list to RemindUtils.syncToCalendar. The cancel handler just calls dismiss(). The javadoc on listener says openly that a non-null value must be a FriendRemindCreateListener. Nothing enforces this, though. The field is typed as the empty FriendRemindListener interface, so the compiler accepts any implementation, and the mistake only surfaces at runtime on the confirm tap.

The root of the problem is that the public interface has no methods. The dialog cannot ask an arbitrary listener to do anything, so it falls back to knowing the one concrete class. I know of one caller, FriendRemindRunnable, which builds the dialog, sets a new FriendRemindCreateListener(this) and calls show(). That path has to behave exactly as it does now.

The obvious fix is to put methods on FriendRemindListener itself. That would break FriendRemindCreateListener, which implements the interface and lives in another file. I also can't rely on default methods without being sure of the language level. So I am adding a second nested interface that extends FriendRemindListener and declares onConfirm and onCancel, each taking the dialog. Because it extends the old interface, an implementation can be assigned to the existing listener field unchanged. The field keeps its type and name, so the runnable's assignment still compiles.

Dispatch on confirm becomes two instanceof checks. A FriendRemindCreateListener gets the same id overwrite and calendar sync as today. I am moving that code into a private helper so the click handler reads as a dispatch. The helper keeps the comment about the id being overwritten before conversion, and the calls and their order are untouched. An outcome listener is told via onConfirm, after dismiss(), like the sync. Any other listener, or null, now does nothing beyond closing the dialog.

That last point is the one observable change for a wrong listener type. Before, confirming with some other FriendRemindListener dismissed and then threw. Now it dismisses quietly. I think that is right for a dialog. The alternative would be to keep throwing with a clearer message, but a listener type the dialog does not know is not a programming error worth crashing over once the interface is open for implementation.

Cancellation needs more thought, because there are two routes. One is the cancel button. The other is the back key, which Android's Dialog routes through cancel(); touch outside is already switched off by setCanceledOnTouchOutside(false). I want one notification for both routes. So the cancel button now calls cancel() instead of dismiss(). Dialog.cancel() dismisses the dialog as well, so the user sees the same thing. An OnCancelListener then forwards to a small helper that calls onCancel only when the listener is an outcome listener.

I am registering the OnCancelListener in the constructor rather than in onCreate. onCreate runs during the first show(). Registering there would silently replace any cancel listener a caller had set between construction and show. Registering in the constructor means a caller who deliberately calls setOnCancelListener later wins, which is the usual expectation for that method. I could also override cancel() itself, but that would fire on every call, even a repeated one. The platform cancel listener fires once per showing, because Dialog resets its cancelled flag on show.

Confirm must not also look like a cancel. The confirm path still calls dismiss(), not cancel(), so the cancel listener does not run after a confirm. An outcome listener gets exactly one of the two callbacks per showing.

For FriendRemindCreateListener the cancel route is now cancel() plus the cancel listener. The helper ignores that type, so nothing observable changes: the dialog closes and nothing else happens, as before.

Take listener set to a FriendRemindCreateListener whose runnable model has id "a". Under the present lines, confirm dismisses, sets the id to a fresh random UUID, say "u1", and syncs a list holding one detail with id "u1". Under the new lines the result is identical, because the same calls run in the same order inside the helper. Now take a listener that implements only FriendRemindListener. Present lines: dismiss, then ClassCastException. New lines: dismiss, nothing more. For an outcome listener, confirm yields dismiss then onConfirm(dialog). The cancel button yields the dialog closing and then onCancel(dialog), delivered through the dialog's handler.

Beyond the code, the file header and the javadoc on listener both describe the cast requirement, and both become false. I am rewriting them to describe the three cases. I am also adjusting the confirm handler's comment about what happens with no listener. The import for DialogInterface is needed for the cancel listener. The show() re-install of handlers stays as it is. Its comment about onCreate having installed the same handlers on first show still holds.

Tests should pin down several points. A FriendRemindCreateListener still triggers exactly one sync, with a new id. An outcome listener receives onConfirm once and no onCancel on confirm. The cancel button and back key each produce one onCancel. A plain FriendRemindListener no longer throws on confirm. A cancel listener set by a caller after construction replaces the dialog's own.

@@ -1,13 +1,16 @@
 /*
- * A two-button confirmation dialog. Confirm dismisses it and, when a listener is set, gives the
- * listener's model a fresh random id and syncs that model to the calendar as a one-item list.
- * Cancel only dismisses. onCreate binds the inflated views and installs the handlers, and show
+ * A two-button confirmation dialog. Confirm dismisses it; a FriendRemindCreateListener then has
+ * its model given a fresh random id and synced to the calendar as a one-item list, while a
+ * FriendRemindOutcomeListener is told of the confirm instead. The cancel button and the back key
+ * cancel the dialog and tell a FriendRemindOutcomeListener of it. Any other listener, or none,
+ * gets nothing. onCreate binds the inflated views and installs the handlers, and show
  * installs them again, replacing the earlier ones.
  */
 package com.caltarel.remind.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +29,9 @@
 
 public class FriendRemindCreateDialog extends Dialog {
     /**
-     * The confirm handler casts this to FriendRemindCreateListener, so a non-null value must be
-     * that type.
+     * A FriendRemindCreateListener gets the built-in calendar sync on confirm; a
+     * FriendRemindOutcomeListener is told of confirm and cancel itself; any other value is
+     * ignored.
      */
     public FriendRemindListener listener;
 
@@ -35,6 +39,13 @@
 
     public FriendRemindCreateDialog(Context context){
         super(context, 2131886316);
+        // Set here rather than in onCreate so a caller's own cancel listener, set later, wins.
+        setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     @Override
@@ -83,15 +94,13 @@
         ((RoundLayout) binding.confirmButton).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The dialog closes before the sync starts; with no listener, confirm only closes
-                // it.
+                // The dialog closes before the listener runs; dismiss rather than cancel, so no
+                // cancel is reported. With no matching listener, confirm only closes it.
                 dismiss();
-                if(listener != null){
-                    FriendRemindCreateListener handler = (FriendRemindCreateListener)listener;
-                    // The model's id is overwritten with a new random UUID before the model is
-                    // converted, so the synced detail carries that new id.
-                    handler.runnable.model.setId(UUID.randomUUID().toString());
-                    RemindUtils.syncToCalendar(handler.runnable.activity, Collections.singletonList(RemindUtils.toRemindDetail(handler.runnable.model)), true);
+                if(listener instanceof FriendRemindCreateListener){
+                    createFromRunnable((FriendRemindCreateListener) listener);
+                } else if(listener instanceof FriendRemindOutcomeListener){
+                    ((FriendRemindOutcomeListener) listener).onConfirm(FriendRemindCreateDialog.this);
                 }
             }
         });
@@ -99,11 +108,39 @@
         ((RoundLayout) binding.cancelButton).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel also dismisses, and reports through the cancel listener like the back key
+                cancel();
             }
         });
     }
 
+    /**
+     * Gives the handler's model a fresh random id and syncs it to the calendar as a one-item list.
+     */
+    private void createFromRunnable(FriendRemindCreateListener handler){
+        // The model's id is overwritten with a new random UUID before the model is converted, so
+        // the synced detail carries that new id.
+        handler.runnable.model.setId(UUID.randomUUID().toString());
+        RemindUtils.syncToCalendar(handler.runnable.activity, Collections.singletonList(RemindUtils.toRemindDetail(handler.runnable.model)), true);
+    }
+
+    private void notifyCancelled(){
+        if(listener instanceof FriendRemindOutcomeListener){
+            ((FriendRemindOutcomeListener) listener).onCancel(this);
+        }
+    }
+
     public interface FriendRemindListener{
     }
+
+    /**
+     * A listener that handles the dialog's outcome itself instead of the built-in calendar sync.
+     */
+    public interface FriendRemindOutcomeListener extends FriendRemindListener{
+        /** Called after the confirm button has dismissed the dialog. */
+        void onConfirm(FriendRemindCreateDialog dialog);
+
+        /** Called after the dialog is cancelled by the cancel button or the back key. */
+        void onCancel(FriendRemindCreateDialog dialog);
+    }
 }
